The host's hand-up list can disagree with itself. Someone holding both the hand-up and speaking roles is recorded as a raised hand when the list is first built or when they newly join it, yet should count as speaking. Entries also live in two collections that are updated separately while the list is rebuilt in a coroutine, so an overlapping role change can leave a duplicate or stale entry, and a reader can catch a half-built list. Give each user one entry in a stable order, show both-role users as speaking everywhere, and never expose a partly rebuilt list.

The hand-up record is held twice today. `handUpList` is a `CopyOnWriteArrayList` that keeps the order, and its comment says that `getHandUpList` copies it and that all counts come from it. `handUpMap` is a plain `HashMap` that finds the same `HandUpData` objects by user id. Every path that adds or drops an entry has to touch both, and nothing ties the two steps together.

The path that makes this risky is `initHandUpList`. It runs inside `launch`, clears the list, clears the map, and then fills both while walking `userService.onLineUsers`. Which dispatcher that coroutine uses still has to be checked, but the choice of a `CopyOnWriteArrayList` suggests that access from more than one thread is expected. If so, a user callback can run between any two of those steps.

Take user 7, who raises a hand while a rebuild is under way. The rebuild has cleared both collections, and `onUserPowerChanged` finds no key 7, so it adds an entry to the list and to the map. The rebuild then reaches user 7 in the online users and adds a second entry to the list, while the map simply replaces its value. The list now holds two entries for user 7 and the map holds one.

That state does not heal when the hand goes down. The power handler removes the map's value and passes it to `handUpList.remove`, which takes out one element. The other entry stays in the list with no key left in the map to reach it, so it is still copied out and counted until the next rebuild or host change clears the list. With a single map keyed by user id, the second write for user 7 replaces the first, and lowering the hand leaves nothing behind.

There is also a definite fault that needs no overlap at all. In `onUserPowerChanged`, an existing entry checks `hasSpeakRole` first, so a user holding both roles becomes state 2. The `when` in `initHandUpList` checks `hasHandupRole` first, so the same user becomes state 1 there, and the comment beside it admits the difference. An unknown user who arrives in the power handler with both roles also gets a hard-coded state 1.

Holding both roles is not an exotic case, because granting speech and dropping the hand-up role are probably two separate role updates, with a moment between them. For a user with both roles, a rebuild at that moment gives 1 today and will give 2. The first entry created by a power change also gives 1 today and will give 2. A raised hand alone stays 1, and a speaking role alone found during a rebuild stays 2.

I want the precedence rule written once, so I put it in a small private function, `handUpStateOf`, which returns 2 for the speak role, 1 for the hand-up role alone and 0 for neither. The rebuild, the existing-entry branch and the new-entry branch all take their state from it. Swapping the two lines in the `when` would fix the rebuild, but it would leave the rule copied in several places, which is how the versions drifted apart.

For storage I keep the name `handUpMap` and make it a `LinkedHashMap` inside `Collections.synchronizedMap`. A `LinkedHashMap` iterates in insertion order, which is the order the list gives now. Someone who lowers a hand and raises it again is removed and then inserted afresh, so they go to the end, as they do today. A `ConcurrentHashMap` would be safe for single calls but has no such order, and hosts probably read the list as a queue.

The alternative of keeping both collections and guarding every pair of updates with a lock would also work. However, every future change would then have to remember the lock and the second collection. One map removes the pairing itself, and single lookups and removals, such as the one in `onUsersRemoved`, become safe through the wrapper without extra code.

Two operations are longer than one call and need the lock explicitly. Iterating a synchronized map is only safe while holding its monitor, so `getHandUpList` copies `handUpMap.values` inside `synchronized(handUpMap)`. The rebuild holds the same lock from the clear to the last insertion, so a reader gets either the old entries or the complete new ones. Callers still receive their own mutable copy.

`notifyHandUpListChanged` stays after the synchronized block, because listener code should not run while the lock is held. The rebuild does read `onLineUsers` under the lock. I prefer that to reading it beforehand, since a role change that lands between the read and the lock could otherwise be overwritten by older data. It needs checking that this property does not wait for a lock that the user service holds during its callbacks; a plain getter is the likely case.

I leave the power handler's check and insertion as separate calls. If a rebuild finishes between them, the insertion replaces the entry for the same key, so the record stays correct, although a listener may hear an addition for someone the rebuilt list already contained. Closing that gap would mean reworking how listeners are notified, which is a separate matter. An unknown user who gains only a speaking role still gets no entry, and a user who loses both roles is still muted through `checkIfNeedUnMuteBySelf`, when an audio status is stored for them and either everyone is muted or that status is a host mute, before the removal notice.

`onHostChanged` only loses its second clear, and `usersAudioMap` keeps its role, including the statuses stored for invited speakers without an entry. `HandUpServiceExt` overrides `getHandUpList` and has its own private `initHandUpList`, so the signatures it relies on must stay as they are, and they do. The comments that speak of two collections, including the one at the top of the file, have to describe the single map.

Tests should first cover a both-role user through a rebuild and through a first power change, expecting state 2 each time, with a hand-up-only user at 1 beside it. A second group should check that entries follow online-user order after a rebuild, and that a re-raised hand goes last. For the overlap, a test can make `onLineUsers` block halfway through a rebuild while another thread calls `getHandUpList`, and require that the call returns only the finished list. Power changes for user 7 during repeated rebuilds should never produce two entries with that id.

@@ -1,8 +1,8 @@
 /*
  * Tracks which meeting participants have raised a hand or are speaking, and keeps the local user's
  * own hand-up state in step with the server. It also gives the host actions to let others speak or
- * to stop them. User events from the UserService callback feed handUpList and handUpMap, which
- * hold the same HandUpData objects: the list keeps order and the map allows lookup by user id.
+ * to stop them. User events from the UserService callback feed handUpMap, which holds one
+ * HandUpData per user id and keeps the entries in the order they were added.
  * Every change goes to the registered HandUpServiceListener objects, followed by a recount of
  * raised hands and speakers. Speech is granted and revoked by adding and removing role ids through
  * UserService, while usersAudioMap keeps each speaker's earlier audio status so muting can be
@@ -22,6 +22,7 @@
 import com.cydelix.service.bean.GNetUser
 import com.cydelix.service.bean.UserCustomizedRole
 import com.cydelix.service.bean.UserListReq
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Ordered record of hand-up entries; getHandUpList copies it and all counts come from it. Each
-     * entry is also stored in handUpMap under its userId, and every add or remove below updates
-     * both.
-     */
-    private val handUpList = CopyOnWriteArrayList<HandUpData>()
-    private val handUpMap = HashMap<Long, HandUpData>()
+     * Hand-up entries keyed by userId, in the order they were added; getHandUpList copies them and
+     * all counts come from that copy. User callbacks and the launched rebuild may use the map at
+     * the same time: single calls rely on the synchronized wrapper, while iterating and rebuilding
+     * must hold the lock on handUpMap from start to end.
+     */
+    private val handUpMap: MutableMap<Long, HandUpData> =
+        Collections.synchronizedMap(LinkedHashMap<Long, HandUpData>())
     private val handUpServiceListenerList: MutableList<HandUpServiceListener> by lazy {
         CopyOnWriteArrayList<HandUpServiceListener>()
     }
@@ -111,13 +113,10 @@
         }
 
         override fun onUsersRemoved(users: List<GNetUser>) {
-            // For each removed user, drops the entry from both collections and the stored audio
+            // For each removed user, drops the entry from handUpMap and the stored audio
             // status, and notifies listeners only if the user had an entry.
             users.forEach {
                 val handUpData = handUpMap.remove(it.userId)
-                if (handUpData != null) {
-                    handUpList.remove(handUpData)
-                }
                 usersAudioMap.remove(it.userId)
                 if (handUpData != null) {
                     LogUtil.i(TAG, "notify user removed, userId=${handUpData.userId}")
@@ -175,36 +174,33 @@
             }
 
             //这里根据用户新的举手信息是否有变化决定是否更新界面
+            val newState = handUpStateOf(user)
             if (handUpMap.containsKey(user.userId)) {
-                // The speak role wins over the hand-up role, so a user holding both is shown as
-                // state 2; holding neither removes the entry, settles their muting and sends a
+                // Holding neither role removes the entry, settles the user's muting and sends a
                 // removal notice.
                 handUpMap[user.userId]?.let {
                     it.user = user
-                    if (user.hasSpeakRole()) {
+                    if (newState == 2) {
                         it.state = 2
                         LogUtil.i(TAG, "notify user handup state changed to speaking")
                         notifyHandUpDataChanged(it)
-                    } else if (user.hasHandupRole()) {
+                    } else if (newState == 1) {
                         it.state = 1
                         LogUtil.i(TAG, "notify user handup state changed to hand_up")
                         notifyHandUpDataChanged(it)
                     } else {
                         //取消举手（把该用户从手上列表移除）
-                        handUpMap.remove(user.userId)?.let { handUpData ->
-                            handUpList.remove(handUpData)
-                        }
+                        handUpMap.remove(user.userId)
                         checkIfNeedUnMuteBySelf(user.userId)
                         LogUtil.i(TAG, "notify user cancel handup")
                         notifyHandUpDataRemoved(it)
                     }
                 }
             } else {
-                // An unknown user joins the list only on gaining the hand-up role; gaining just a
-                // speak role adds nothing here.
+                // An unknown user joins the list only while holding the hand-up role; gaining just
+                // a speak role adds nothing here. With both roles the new entry starts as speaking.
                 if (user.hasHandupRole()) {
-                    HandUpData(userId = user.userId, user = user, state = 1).run {
-                        handUpList.add(this)
+                    HandUpData(userId = user.userId, user = user, state = newState).run {
                         handUpMap[user.userId] = this
                         LogUtil.i(TAG, "notify user handup")
                         notifyHandUpDataAdded(this)
@@ -230,7 +226,6 @@
                 initHandUpList()
             } else {
                 //新Host不是自己时，清空手上列表
-                handUpList.clear()
                 handUpMap.clear()
                 usersAudioMap.clear()
                 notifyHandUpCount()
@@ -271,32 +266,40 @@
     }
 
     /**
-     * Rebuilds both collections from userService.onLineUsers in a launched coroutine, and only
-     * when the local user may see the hand-up list; otherwise existing entries stay. usersAudioMap
-     * is not cleared, only overwritten.
+     * State for the roles a user holds, used wherever an entry is created or updated. The speak
+     * role wins over the hand-up role, so a user holding both is 2 (speaking); a raised hand alone
+     * is 1 and neither role is 0.
+     */
+    private fun handUpStateOf(user: GNetUser): Int {
+        return when {
+            user.hasSpeakRole() -> 2
+            user.hasHandupRole() -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Rebuilds handUpMap from userService.onLineUsers in a launched coroutine, and only when the
+     * local user may see the hand-up list; otherwise existing entries stay. The lock is held for
+     * the whole rebuild, so getHandUpList never returns a half-filled list, and listeners are
+     * notified after it is released. usersAudioMap is not cleared, only overwritten.
      */
     private fun initHandUpList() {
         launch {
             if (ConfigService.hasShowHandUpListRole()) {
-                handUpList.clear()
-                handUpMap.clear()
-                userService.onLineUsers?.forEach {
-                    val handUpData = when {
-                        // The hand-up role is checked first, so a user with both roles becomes
-                        // state 1 here, unlike onUserPowerChanged, which gives state 2.
-                        it.hasHandupRole() -> HandUpData(userId = it.userId, user = it, state = 1)
-                        it.hasSpeakRole() -> HandUpData(userId = it.userId, user = it, state = 2)
-                        else -> null
-                    }
-                    if (handUpData != null) {
-                        handUpList.add(handUpData)
-                        handUpMap[handUpData.userId] = handUpData
-                        usersAudioMap[it.userId] = it.audioStatus
-                    }
-                    // Invited speakers without a hand-up or speak role get no entry but still have
-                    // their audio status stored, so stopping them later can settle muting.
-                    if (it.isInviteSpeaking()) {
-                        usersAudioMap[it.userId] = it.audioStatus
+                synchronized(handUpMap) {
+                    handUpMap.clear()
+                    userService.onLineUsers?.forEach {
+                        val state = handUpStateOf(it)
+                        if (state != 0) {
+                            handUpMap[it.userId] = HandUpData(userId = it.userId, user = it, state = state)
+                            usersAudioMap[it.userId] = it.audioStatus
+                        }
+                        // Invited speakers without a hand-up or speak role get no entry but still
+                        // have their audio status stored, so stopping them later can settle muting.
+                        if (it.isInviteSpeaking()) {
+                            usersAudioMap[it.userId] = it.audioStatus
+                        }
                     }
                 }
                 notifyHandUpListChanged()
@@ -429,7 +432,9 @@
      */
     override fun getHandUpList(): MutableList<HandUpData> {
         // Returns a copy, so callers can iterate while the service changes the list.
-        return handUpList.toMutableList()
+        return synchronized(handUpMap) {
+            handUpMap.values.toMutableList()
+        }
     }
 
     /**
